In the shop search results, a row's five score stars are drawn by a long chain of cases that covers only scores from 0 to 5. A score below 0, above 5 or not a number matches no case, so a recycled row keeps the stars of the shop it showed before. The recommend badge has the same flaw for values other than 0 and 1. Every row should draw all five stars from its own shop's score, with out-of-range scores pinned to the nearest end of the scale, and should hide the badge unless the value is 1.

Today the star display is eleven branches, each setting all five star ImageViews by hand: one branch for each whole score from 0 to 5, and one for each open interval between them. Within the range they follow a clear rule. The whole part of the score is the number of full stars. Any fraction puts good_point_double_image on the next star. Every star after that gets good_point_no_image. The comment above the chain spells this out and also admits the gap: a score below 0 or above 5 falls through every branch, and the stars keep whatever images the recycled view had last.

That gap is real because getView reuses convertView through HolderView, and nothing else in the binding resets the stars. Say a row view last showed a shop scored 2. Its stars are full, full, empty, empty, empty. If the list then recycles that view for a shop whose score comes back as 6, the chain does nothing and the row shows two stars for a shop that should show five. The same happens for a negative score. It also happens for NaN, if getScore yields a floating value, since every comparison with NaN is false. The wrong picture depends on scroll order, which makes it hard to spot.

The recommend badge has the same shape a few lines above. Only getIs_recommend() values 1 and 0 touch shop_tuijian_image, so a value of 2 or -1 leaves the visibility from the previous shop in that view. It belongs to the same problem: a recycled row showing state that is not its own. So I fix it together with the stars and leave the rest of the row alone.

For the stars I want one rule that covers every possible score, instead of a longer chain. I clamp first. NaN or anything below 0 becomes 0, and anything above the star count becomes the star count. Then the number of full stars is the floor of the clamped score, and the row has a half star exactly when the score is greater than that floor. A loop over the five views gives the full image to indices below the full count, the double image to the index equal to the full count when there is a half, and the empty image to the rest. Each bind sets every star, so nothing can leak from a previous row.

The chain itself suggests a smaller fix: add a branch for score less than 0 and one for score greater than 5. I reject it. It adds twelve more hand-written lines to a block that is already the largest part of getView, and it still misses NaN. And the chain only stays correct if a maintainer keeps eleven nearly identical blocks in step. A loop over an array of the star views states the rule once. Swapping the ImageViews for a rating widget would mean changing the row layout, which is beyond this adapter, so I keep the existing drawables and views.

To loop I need the five views in order. I add an ImageView array to HolderView and fill it in the convertView==null branch, right after the five findViewById calls. It is cached in the holder with the other children, so a recycled row does no extra lookups. The five named fields stay as they are. The array only points at them.

The scale gets a named constant equal to 5 so the clamp does not repeat a bare number. The loop runs over the array's length, which is also five because the array lists the five star views. The helper takes a double. Whatever numeric type getScore returns, int, float or double, widens to it without a cast at the call site. A float such as 4.1f widens to a value slightly below 4.1, which still floors to 4 with a fraction left over. That gives four full stars and a half fifth star, as the old interval branch did.

Within the range the result must match today exactly, because the chain defines the accepted look. Score 0: floor 0, no fraction, all five empty, as in the first branch. Score 0.3: floor 0, fraction, so the first star is double and the rest empty, as in the second branch. Score 3.5: floor 3, fraction, so three full, the fourth double and the fifth empty, as the old comment describes. Score 5: floor 5, no fraction, all full. Every whole number from 1 to 4 gives that many full stars and the rest empty, the same as the equality branches.

Outside the range the new results follow from the clamp. Score 6, or positive infinity, becomes 5 and shows five full stars, where the old code left the previous images. Score -1, negative infinity or NaN becomes 0 and shows five empty stars. This difference is visible on screen, and it is the point of the task.

For the badge I keep the check for 1 and turn the branch for 0 into a plain else, so every value other than 1 hides shop_tuijian_image with INVISIBLE. That is the visibility 0 already got, so rows with 0 or 1 look as before. The comment above the badge currently describes the stale behaviour. It has to say that any other value now hides the badge.

The comment above the star section also becomes false as written, since no score can fall through anymore. I replace it with a short note that the score goes to the helper and that all five stars are set on every bind. The helper itself carries the rule, the clamp and one worked example in its own comment, so the explanation stays with the code it describes.

The remaining parts of the binding stay as they are: the logo load, the shop name, the distance text, the product list with the highlighted search word, and the collapse and expand handling through xiala_map with the tap forwarded to the OnClickDingWeiListener. Tests probably build rows with the existing fixtures, expand row 0 by putting true into xiala_map and rebind it on the same view, and install a switch listener. None of that touches the stars or the badge in a way that changes.

A test should pin the recycling case directly. Bind a shop scored 2 to a fresh view, then bind a shop scored 7 into that same view as convertView, and check that all five star views now show the full drawable. The same test should cover the low end with -3. A second case should bind a shop with getIs_recommend() equal to 1, then rebind the same view with a value of 2, and expect the badge to be INVISIBLE. It is also worth one in-range check, 3.5 giving full, full, full, double, empty, so the rewrite cannot drift from the old look.

Edge cases I have considered: a score of exactly 5 must not produce a sixth-star index. Its floor is 5 with no fraction, so the double-image branch never fires and the loop stops at index 4. A score just below 5, such as 4.99, gives four full and the fifth double, as the old interval did. Whole numbers pass the greater-than-floor test as false, so no stray half star appears. Clamping happens before the floor, so the cast to int never sees infinity or NaN.

@@ -44,6 +44,12 @@
 public class ZhypSearchResultListAdapter extends BaseAdapter implements OnClickListener {
 
 	private static final String TAG = "ZhypSearchResultListAdapter";
+
+	/**
+	 * Number of stars in a row's score display; a score is clamped to the range 0 to this value
+	 * before it is drawn.
+	 */
+	private static final int SCORE_STAR_COUNT = 5;
 
 	private LayoutInflater mInflater;
 
@@ -160,6 +166,8 @@
 			holder.shop_point_three = (ImageView)convertView.findViewById(R.id.shop_point_three);
 			holder.shop_point_four = (ImageView)convertView.findViewById(R.id.shop_point_four);
 			holder.shop_point_five = (ImageView)convertView.findViewById(R.id.shop_point_five);
+			holder.shop_points = new ImageView[] { holder.shop_point_one, holder.shop_point_two,
+					holder.shop_point_three, holder.shop_point_four, holder.shop_point_five };
 			holder.shop_juli = (TextView)convertView.findViewById(R.id.shop_juli);
 			holder.line_image = (ImageView)convertView.findViewById(R.id.line_image);
 			holder.good_item_layout = (LinearLayout)convertView.findViewById(R.id.good_item_layout);
@@ -174,89 +182,20 @@
 		
 		Glide.with(mContext).load(data_list.get(position).getShop_logo()).into(holder.shop_logo);
 		
-		// Only values 1 and 0 set the recommend badge, so any other value leaves whatever
-		// visibility the recycled row had last.
+		// The recommend badge shows only for value 1; every other value hides it, so a recycled
+		// row never keeps the badge of the shop it showed before.
 		if (data_list.get(position).getIs_recommend()==1) {
 			holder.shop_tuijian_image.setVisibility(View.VISIBLE);
-		}else if (data_list.get(position).getIs_recommend()==0) {
+		}else {
 			holder.shop_tuijian_image.setVisibility(View.INVISIBLE);
 		}
 		
 		holder.shop_name.setText(data_list.get(position).getShop_name());
 		holder.shop_juli.setText(data_list.get(position).getHowfar()+"KM");
 		
-		// Turns the score into five stars: each whole point fills a star and a fraction shows
-		// good_point_double_image on the next star. For example, 3.5 falls in the (3, 4) branch
-		// and gives three full stars, the fourth as double and the fifth empty. A score below 0 or
-		// above 5 matches no branch, so the stars keep the images of the row this view last
-		// showed.
-		if (data_list.get(position).getScore()==0) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_no_image);
-		}else if (data_list.get(position).getScore()>0&&data_list.get(position).getScore()<1) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_double_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_no_image);
-		}else if (data_list.get(position).getScore()==1) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_no_image);
-		}else if (data_list.get(position).getScore()>1&&data_list.get(position).getScore()<2) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_double_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_no_image);
-		}else if (data_list.get(position).getScore()==2) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_no_image);
-		}else if (data_list.get(position).getScore()>2&&data_list.get(position).getScore()<3) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_double_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_no_image);
-		}else if (data_list.get(position).getScore()==3) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_no_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_no_image);
-		}else if (data_list.get(position).getScore()>3&&data_list.get(position).getScore()<4) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_double_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_no_image);
-		}else if (data_list.get(position).getScore()==4) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_no_image);
-		}else if (data_list.get(position).getScore()>4&&data_list.get(position).getScore()<5) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_double_image);
-		}else if (data_list.get(position).getScore()==5) {
-			holder.shop_point_one.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_two.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_three.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_four.setImageResource(R.drawable.good_point_image);
-			holder.shop_point_five.setImageResource(R.drawable.good_point_image);
-		}
+		// All five stars are set on every bind from this shop's score, so a recycled row never
+		// keeps the stars of the shop it showed before, whatever the score is.
+		bindScoreStars(holder, data_list.get(position).getScore());
 
 		
 		// A shop with no products hides its product list, divider and switch, so a recycled view
@@ -349,6 +288,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Draws a score on the five stars of a row: each whole point fills a star and a fraction
+	 * shows good_point_double_image on the next star, so 3.5 gives three full stars, the fourth
+	 * as double and the fifth empty. A score below 0 or not a number counts as 0 and a score
+	 * above SCORE_STAR_COUNT counts as SCORE_STAR_COUNT, so 6 gives five full stars and -1 five
+	 * empty ones.
+	 */
+	private void bindScoreStars(HolderView holder, double score) {
+		if (Double.isNaN(score) || score < 0) {
+			score = 0;
+		}else if (score > SCORE_STAR_COUNT) {
+			score = SCORE_STAR_COUNT;
+		}
+		int full_count = (int) Math.floor(score);
+		boolean has_half = score > full_count;
+		for (int i = 0; i < holder.shop_points.length; i++) {
+			if (i < full_count) {
+				holder.shop_points[i].setImageResource(R.drawable.good_point_image);
+			}else if (i == full_count && has_half) {
+				holder.shop_points[i].setImageResource(R.drawable.good_point_double_image);
+			}else {
+				holder.shop_points[i].setImageResource(R.drawable.good_point_no_image);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -379,6 +344,10 @@
 		ImageView shop_point_three;
 		ImageView shop_point_four;
 		ImageView shop_point_five;
+		/**
+		 * The five star views in order from first to fifth, so a score can be drawn in a loop.
+		 */
+		ImageView[] shop_points;
 		TextView shop_juli;
 		ImageView line_image;
 		LinearLayout good_item_layout;
